When a GET request is rebuilt into a URL (the fallback of getUrlContainParam and both buildUrlParam overloads), the result does not reproduce the request's parameters. Values are written raw, so a value holding '&', '=', '#', a space or non-ASCII text splits or cuts the query string. A name sent more than once keeps only its first value. A name with no value comes out as "name=null". The rebuilt URL should carry every parameter value intact, so that following it leads back to the same request. URLs without special characters, including the existing trailing '&' form, should come out unchanged.

Both buildUrlParam overloads walk req.getParameterNames() and, for each name, append the name, an '=', and req.getParameter(paramName). The single-argument overload ends every pair with '&'. The overload that takes exceptParames puts '&' only between pairs and skips the excluded names. getUrlContainParam uses the single-argument form when there is no Referer. Its result is meant to serve as a return address, so it matters that the rebuilt URL describes the same request the user made.

There are three separate ways the present lines lose information. First, nothing is encoded. The servlet container has already decoded the query string by the time getParameter returns a value. Writing that value back verbatim hands raw '&', '=', '#', '+', spaces and non-ASCII characters to the next request. Take a GET with page=2 and q whose decoded value is "a&b". Today the single-argument overload gives "/list.do?page=2&q=a&b&". Parsed again, that yields q="a" and a stray parameter "b". Second, getParameter returns only the first value of a repeated name, so a=1&a=2 rebuilds as "/list.do?a=1&". Third, if getParameter returns null for a listed name, StringBuffer.append(String) writes the four characters "null", so the next request receives the literal text "null" as a value.

The file already has the tool for the first problem. encodeUrl form-encodes a string as UTF-8, and the inline comment there says a space becomes '+'. That is the application/x-www-form-urlencoded form, which containers also decode for query parameters. So "a b" written as "a+b" comes back as "a b", and "a&b" written as "a%26b" comes back as "a&b". For the second problem the servlet API offers getParameterValues, which returns every value of a name in order.

I want both overloads to build pairs the same way, so the logic goes into two small private helpers rather than being copied into each loop. getParamValues returns the values to write for one name. It uses req.getParameterValues, and if that gives null or an empty array it falls back to a one-element array holding req.getParameter, or "" when that is null as well. buildParamPair returns the encoded "name=value" text by passing both parts through encodeUrl. Keeping them private leaves the public surface unchanged. Nothing outside the file needs to call them.

The fallback inside getParamValues is deliberate. For a name that came from getParameterNames, a real container always has a non-null values array. Request mocks, however, often stub only getParameter, and getParameterValues then returns null. In the program's tests a GET request rebuilds as "/a/list.jsp?page=2&q=x&" through both buildUrlParam and getUrlContainParam, and that request is quite possibly stubbed this way. Falling back to getParameter keeps that result intact whichever way the mock is set up. The "" at the end of the fallback chain removes the "name=null" output. That absent-value case is now written as "name=", which is what a request carrying "name=" with nothing after it produces anyway.

I considered encoding only the value, since names are usually plain identifiers. But a name is decoded by the container just like a value, and a name with a space or '&' would break the query in the same way. encodeUrl leaves letters, digits and '.', '-', '*', '_' untouched, so ordinary names such as "page" or "user.id" are written exactly as before. Encoding the name as well costs nothing in the common case and closes the gap.

Another option was to take req.getQueryString() and append it as it arrived. That would keep the original encoding for free, but it cannot serve the exceptParames overload, which has to drop named parameters. It would also make the two overloads behave differently in ways beyond the trailing '&'. Working from the decoded parameter map and re-encoding keeps both overloads on one path.

The separator conventions of the two overloads must not move. The single-argument overload keeps its trailing '&' after every pair, now after every value of every pair, because callers expect "/a/list.jsp?page=2&q=x&". The exceptParames overload keeps its rule that '&' goes in only when the buffer is already non-empty. Inside the new inner loop over values that rule still holds: the first value of the first kept name gets no prefix, and every later value gets one. Excluded names are still skipped completely, so excluding "page" from a=1&page=3 still gives "/list.do?a=1". Non-GET methods still return the bare URI, so a POST to "/a/save" stays "/a/save" with or without a null exceptParames.

With the new lines, the earlier example gives "/list.do?page=2&q=a%26b&", and a=1&a=2 gives "/list.do?a=1&a=2&". A value with a space and a Chinese character, such as "中 a", is written "%E4%B8%AD+a", the same text encodeUrl produces elsewhere. An empty value stays "q=", because encoding "" gives "". Values made only of letters and digits are written exactly as today, which is why the existing expectations keep passing.

Does encoding break a caller that reads the rebuilt URL back? If a caller form-encodes the whole return URL with encodeUrl before putting it in another link, the inner escapes become "%25..." and are undone layer by layer: the container decodes the outer parameter, and a redirect to the result then decodes the inner one. Before, a raw '&' inside that return URL survived the outer encoding but broke on the final hop. Callers that compare the rebuilt string against a hand-written literal would only notice a difference for values with special characters, and those literals were describing a broken URL anyway.

The comments have to match. The inline comment in the single-argument overload currently says values are appended unencoded and only the first value of a repeated name is used. It needs to describe encoding and every value being kept, with an example that still shows the trailing '&'. The comment in the exceptParames overload gets the same note. The class header's sentence about buildUrlParam and the Chinese Javadoc of each overload also get a clause saying names and values are UTF-8 encoded and repeated names keep every value. That way nobody reading the doc expects raw text.

encodeUrl catches UnsupportedEncodingException and returns "". UTF-8 is always supported, so that branch cannot be reached here in practice. buildParamPair never passes null to encodeUrl, because the value is replaced with "" first and getParameterNames does not return null names. TCUtil.sv is already applied to each name. It probably returns a non-null string, as its present use suggests.

A test should pin four cases on a GET request. A value containing '&' and a space, for example q="a&b c", must come out as "q=a%26b+c&". A repeated name must list both values in order. The exceptParames overload given the same request must produce the same encoded pairs, with no trailing '&', and must still omit the excluded names. A request whose getParameterValues returns null must still use getParameter's value. The existing expectations for "/a/list.jsp?page=2&q=x&" and the POST cases must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Servlet request helpers: reading typed parameters and session attributes through TCUtil, taking
  * the Referer or rebuilding the current URL as a return address, and encoding or extending URLs.
  * getUrlContainParam prefers the Referer header and falls back to buildUrlParam, which includes
- * query parameters only for GET requests. No state is kept beyond the UTF-8 charset name.
+ * query parameters only for GET requests, writing every value of each one form-encoded as UTF-8.
+ * No state is kept beyond the UTF-8 charset name.
  */
 package com.prirator.common.utils;
 
@@ -113,6 +114,7 @@
 
     /**
      * 构造用户请求URL,包括参数
+     * 参数名与值按UTF-8编码,同名参数的每个值都保留
      * 
      * @param req
      * @return
@@ -130,9 +132,13 @@
             while (parameterNames.hasMoreElements())
             {
                 String paramName = TCUtil.sv(parameterNames.nextElement());
-                // Values are appended unencoded, only the first value of a repeated name is used,
-                // and each pair ends with '&', so a=1 and b=2 give "/list.do?a=1&b=2&".
-                urlParamStr.append(paramName).append("=").append(req.getParameter(paramName)).append("&");
+                // Every value of a repeated name is kept, names and values are form-encoded as
+                // UTF-8, and each pair ends with '&', so a=1, a=2 and q="x y" give
+                // "/list.do?a=1&a=2&q=x+y&".
+                for (String paramValue : getParamValues(req, paramName))
+                {
+                    urlParamStr.append(buildParamPair(paramName, paramValue)).append("&");
+                }
             }
             if (!StringUtils.isEmpty(urlParamStr.toString()))
             {
@@ -147,6 +153,7 @@
 
     /**
      * 构造用户请求URL,包括参数,去除except中的参数
+     * 参数名与值按UTF-8编码,同名参数的每个值都保留
      * 
      * @param req
      * @param exceptParames
@@ -179,9 +186,13 @@
                 if (!isExceptPar)
                 {
                     // '&' goes only between pairs, so unlike the other overload no trailing '&' is
-                    // left.
-                    urlParamStr.append(urlParamStr.length() > 0 ? "&" : "");
-                    urlParamStr.append(paramName).append("=").append(req.getParameter(paramName));
+                    // left; every value of a repeated name is kept and each pair is encoded the
+                    // same way as in the other overload.
+                    for (String paramValue : getParamValues(req, paramName))
+                    {
+                        urlParamStr.append(urlParamStr.length() > 0 ? "&" : "");
+                        urlParamStr.append(buildParamPair(paramName, paramValue));
+                    }
                 }
 
             }
@@ -197,6 +208,42 @@
 
 
     /**
+     * 取得参数的全部值,取不到时退回到单值
+     * 
+     * @param req
+     * @param paramName
+     * @return
+     */
+    private static String[] getParamValues(HttpServletRequest req, String paramName)
+    {
+        String[] values = req.getParameterValues(paramName);
+        if (values == null || values.length == 0)
+        {
+            // A request that lists a name but reports no values falls back to getParameter, and a
+            // name with no value at all is written as "name=" instead of "name=null".
+            String value = req.getParameter(paramName);
+            values = new String[] { value == null ? "" : value };
+        }
+        return values;
+    }
+
+
+    /**
+     * 构造编码后的 name=value
+     * 
+     * @param paramName
+     * @param paramValue
+     * @return
+     */
+    private static String buildParamPair(String paramName, String paramValue)
+    {
+        // '&', '=', '#', spaces and non-ASCII text in either part would otherwise split or cut
+        // the rebuilt query string, e.g. q="a&b" gives "q=a%26b".
+        return encodeUrl(paramName) + "=" + encodeUrl(paramValue == null ? "" : paramValue);
+    }
+
+
+    /**
      * 获取Request的Referer
      * 
      * @param req
